The methods that read caller-supplied text each trim it for themselves. The int, long and colour parsers first ask whether the text is blank and then trim it again, the boolean parser trims twice in one expression, and the phone check does its own trimming. The int parser also buries its decimal fallback in a nested try. Nothing keeps these copies in step if the whitespace rule ever changes. Let one rule decide what the usable text is, and make the int parser read straight through. Every result, default and public signature must stay as it is today.

The same small decision is made over and over here: take the text a caller passed, drop the surrounding whitespace, and see whether anything is left. isBlank makes it once, as a null check followed by s.toString().trim().length() == 0. toInt, toLong and parseColor call isBlank, throw away the trimmed text it worked out, and trim again before parsing. toBoolean and isPhoneNumber skip isBlank and do their own null check and trimming.

Counting the calls makes the awkwardness plain. There are eight uses of trim() across six methods: one in isBlank, two in toInt, one each in toLong, parseColor and isPhoneNumber, and two in toBoolean. Cost is not the point, since trimming a short string is cheap. The point is that the blank test and the value that gets parsed agree only because each method happens to spell the trimming the same way.

That agreement matters because of the limit already noted beside isBlank: trim removes only characters up to U+0020, so a full-width space is not blank. If somebody later decides that such a space should count as whitespace, changing isBlank alone would leave the parsers handing the untouched character to Integer.parseInt or Color.parseColor. The change would look complete and would not be.

So I want one private method that answers both questions at once. trimToNull returns the trimmed text, or null when the input is null or nothing remains after trimming. A caller then holds either something worth parsing or null, and there is no second trim to forget. isBlank becomes the question of whether that result is null, which is the same condition it expresses now.

It takes a CharSequence rather than a String because isBlank does, and that signature has to stay. It stays private because nothing outside needs it. The class already offers many public names for the same behaviour, and another one would only widen what has to be kept compatible. The remark about U+0020 and the full-width space belongs with the trimming, so it moves to the new method, and isBlank gets a shorter comment that stays true.

toInt has a second problem, its shape. The decimal attempt sits in a try inside the catch of the integer attempt, with two exception variables and the default returned from the innermost level. I move the decimal attempt into a private truncateToInt, which takes text that is already trimmed and the same default. toInt then reads as three steps: no text gives the default, an integer is returned, and anything else goes to the decimal reading.

It is tempting to go further and drop Integer.parseInt, since a double holds every int exactly and the decimal path would seem to cover both. It does not quite. Integer.parseInt accepts any character that Character.digit recognises, full-width digits included, while Double.parseDouble rejects those. Removing the first attempt would turn some inputs that parse today into the default, so both attempts stay, in the same order.

I also leave toInt and toLong as separate parsers instead of building one on the other. toLong has no decimal fallback, so "3.5" gives its default, whereas toInt gives 3. For "3000000000" toInt saturates at 2147483647, while toLong returns the full value. A shared numeric core would need a switch for each difference and would be harder to read than the two short methods. What they truly share is the preparation of the text, and that is all I share.

Take " 3.9 " with a default of 7. Today isBlank trims it to "3.9" and finds it non-empty, Integer.parseInt gets a freshly trimmed "3.9" and throws, and Double.parseDouble gets yet another trimmed copy, whose value is cast to 3. With the shared method, text is "3.9" once, the integer attempt throws, and truncateToInt casts 3.9 to 3. For input made of two spaces and a tab, both forms return 7 before any parsing starts.

For colours, " FF0000 " is non-blank now, becomes "FF0000", gets its missing "#", and is parsed as "#FF0000", which is opaque red. Afterwards trimToNull supplies "FF0000" and the same prefixing follows. A name such as "red" still becomes "#red", fails in Color.parseColor and falls into the catch that returns def. The call stays inside the try, so an unreadable colour still never escapes as an exception.

toBoolean needs care because its explicit null check goes away. Both comparisons start from a literal, and "true".equalsIgnoreCase(null) and "1".equals(null) are both false, so a null result needs no branch of its own. " TRUE " still gives true and "yes" still gives false. This matters in practice: an injected activity passes a string extra straight to parseBoolean, and an absent extra arrives as null.

isPhoneNumber does keep its null check, because a matcher cannot be made from null. The one path that moves is blank input: today "" is handed to the pattern and fails to match, and now it stops at the null check. The answer is false either way. The business application screen trims the phone text before asking, so for it the trimming here simply finds nothing to remove.

The class comment promises that unreadable text gives a default, but says nothing about surrounding whitespace, which a reader has to gather from each method. With the rule in a single place it is worth stating there, for the parsers and the phone check only. I keep the wording to those, so it does not promise trimming for helpers that merely pass text through.

Tests should pin the results rather than the private methods. For each parser I would cover null, "", a mix of spaces and a tab, and a valid value with whitespace around it. For toInt I would add "-2.5" giving -2, "1e3" giving 1000, "3000000000" giving 2147483647, full-width digits, and plain words giving the default. A lone full-width space should still be non-blank. The colour cases probably need an Android-aware test environment, because Color.parseColor belongs to the platform, while the rest rests on plain Java calls.

@@ -16,7 +16,8 @@
 
 /**
  * String, number and colour helpers shared by every module. Parsers never throw: a text that
- * cannot be read gives the default (0, false, or the given fallback).
+ * cannot be read gives the default (0, false, or the given fallback). The parsers and the phone
+ * check ignore surrounding whitespace, and all of them take that rule from trimToNull.
  */
 public class StringUtils {
     public static final String FOLLOWED = "FOLLOWED";
@@ -78,10 +79,22 @@
     public static boolean isStringEmpty(CharSequence s) { return isEmpty(s); }
     public static boolean isNull(CharSequence s) { return isEmpty(s); }
     /**
-     * trim removes only characters up to U+0020, so "  \t" is blank while a full-width space is
-     * not.
-     */
-    public static boolean isBlank(CharSequence s) { return s == null || s.toString().trim().length() == 0; }
+     * Null, "" and text of nothing but whitespace are blank; see trimToNull for what counts as
+     * whitespace.
+     */
+    public static boolean isBlank(CharSequence s) { return trimToNull(s) == null; }
+    /**
+     * The text without surrounding whitespace, or null when the input is null or nothing is left.
+     * Everything here that trims its input goes through this method, so the blank test and the
+     * parsed text cannot disagree.
+     */
+    private static String trimToNull(CharSequence s) {
+        if (s == null) return null;
+        // trim removes only characters up to U+0020, so "  \t" gives null while a full-width
+        // space is kept as text.
+        String text = s.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
     /**
      * Two nulls are equal; a null and a non-null are not.
      */
@@ -116,19 +129,27 @@
 
     public static int toInt(String s) { return toInt(s, 0); }
     public static int toInt(String s, int def) {
+        String text = trimToNull(s);
         // Null or whitespace-only input gives def before any parsing.
-        if (isBlank(s)) return def;
-        try {
-            // An integer is tried first, then a decimal truncated toward zero: "3.9" gives 3,
-            // "-2.5" gives -2 and "1e3" gives 1000. A value beyond the int range saturates, so
-            // "3000000000" gives 2147483647.
-            return Integer.parseInt(s.trim());
+        if (text == null) return def;
+        try {
+            // The integer reading comes first because it also accepts digits that the decimal
+            // reading rejects, such as full-width ones.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return def;
-            }
+            return truncateToInt(text, def);
+        }
+    }
+    /**
+     * Reads an already trimmed decimal and truncates it toward zero: "3.9" gives 3, "-2.5" gives
+     * -2 and "1e3" gives 1000. A value beyond the int range saturates, so "3000000000" gives
+     * 2147483647.
+     */
+    private static int truncateToInt(String text, int def) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
         }
     }
     public static int parseInt(String s) { return toInt(s, 0); }
@@ -137,10 +158,11 @@
 
     public static long toLong(String s) { return toLong(s, 0L); }
     public static long toLong(String s, long def) {
-        if (isBlank(s)) return def;
+        String text = trimToNull(s);
+        if (text == null) return def;
         try {
             // There is no decimal fallback here, so "3.5" gives the default.
-            return Long.parseLong(s.trim());
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             return def;
         }
@@ -155,7 +177,11 @@
     /**
      * Only "true" in any case or "1", after trimming, are true; "yes" or "2" are false.
      */
-    public static boolean toBoolean(String s) { return s != null && ("true".equalsIgnoreCase(s.trim()) || "1".equals(s.trim())); }
+    public static boolean toBoolean(String s) {
+        // Both comparisons give false for null, so blank input needs no check of its own.
+        String text = trimToNull(s);
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
     public static boolean parseBoolean(String s) { return toBoolean(s); }
 
     /** Parses "#RRGGBB"/"#AARRGGBB"; an unreadable colour gives transparent. */
@@ -166,13 +192,13 @@
      */
     public static int parseColor(String color, String def) { return parseColor(color, parseColor(def, 0)); }
     public static int parseColor(String color, int def) {
+        String text = trimToNull(color);
         // Null or whitespace-only input skips parsing and returns def directly.
-        if (isBlank(color)) return def;
-        try {
-            String c = color.trim();
+        if (text == null) return def;
+        try {
             // A missing "#" is added, so "FF0000" parses as "#FF0000"; a named colour such as
             // "red" becomes "#red", fails, and gives the default.
-            return Color.parseColor(c.startsWith("#") ? c : "#" + c);
+            return Color.parseColor(text.startsWith("#") ? text : "#" + text);
         } catch (Exception e) {
             return def;
         }
@@ -187,7 +213,10 @@
     public static int getOrDefault(String color, String def) { return parseColor(color, def); }
     public static int a(String color, String def) { return parseColor(color, def); }
 
-    public static boolean isPhoneNumber(String s) { return s != null && PHONE.matcher(s.trim()).matches(); }
+    public static boolean isPhoneNumber(String s) {
+        String text = trimToNull(s);
+        return text != null && PHONE.matcher(text).matches();
+    }
     public static boolean isValidPhone(String s) { return isPhoneNumber(s); }
     /**
      * Null gives false, and "" fails too because the pattern needs at least one character.
